The confirmation shown before dialling a tel: link is written out twice in the web client, once per shouldOverrideUrlLoading overload, so a fix to one copy can miss the other. Keep that step in one place, with each overload's question and the resulting call unchanged.

Both shouldOverrideUrlLoading overloads check whether the address starts with "tel:", and each then builds its own UserDialog with the same "是的" button and the same anonymous delOnClickListener, whose delListener calls callPhone(url). The only real difference between the two blocks is the question: the String overload puts the number into it, while the WebResourceRequest overload uses a fixed sentence. The rest is a copy, and any later change to how a call is confirmed has to be made twice.

I move the dialog and its listener into a private confirmCall(url, question) on the activity, right beside callPhone, which it leads to. Each overload keeps its own check and passes its own question. I could instead make one overload delegate to the other, but then one of the two questions would disappear, and users would see different text. Merging the whole routing, including the WebViewUtils.loadUrl branch, is also possible, but that branch is a single call, so sharing it gains little.

Take "tel:5550100". Today the String overload asks "是否联系:5550100？", and accepting runs callPhone("tel:5550100"). With confirmCall the question is still built in the overload by the same url.replace, and the listener still receives the full address with its prefix, so both results are the same. The WebResourceRequest overload likewise keeps its fixed question for that address. An address such as "http://a/b" fails the startsWith check in both overloads and never reaches confirmCall; it still goes to WebViewUtils.loadUrl.

Nullability needs a little care. In the String overload url is a String?, but the url!! in the condition already smart-casts it, so it can be passed as a plain String; in the other overload toString() gives a String. A test should pin down the question for each overload, that nothing is dialled until delListener fires, and that callPhone then gets the unmodified tel: address.

@@ -78,11 +78,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url!!.startsWith("tel:")) {
-                UserDialog().showAskDialog(this@WebLoadActivity, "是否联系:" + url.replace("tel:", "") + "？", "是的", object : UserDialog.delOnClickListener {
-                    override fun delListener(objetc: Any?) {
-                        callPhone(url)
-                    }
-                })
+                confirmCall(url, "是否联系:" + url.replace("tel:", "") + "？")
             } else
                 WebViewUtils.loadUrl(view!!, url)
 
@@ -98,17 +94,22 @@
                 var url = request?.url.toString()
 
                 if (url.startsWith("tel:")) {
-                    UserDialog().showAskDialog(this@WebLoadActivity, "是否联系示例商城？", "是的", object : UserDialog.delOnClickListener {
-                        override fun delListener(objetc: Any?) {
-                            callPhone(url)
-                        }
-                    })
+                    confirmCall(url, "是否联系示例商城？")
                 } else
                     WebViewUtils.loadUrl(view!!, url)
             }
             return true
         }
 
+    }
+
+    // Shows the given question and dials the tel: url only once the user accepts.
+    private fun confirmCall(url: String, question: String) {
+        UserDialog().showAskDialog(this, question, "是的", object : UserDialog.delOnClickListener {
+            override fun delListener(objetc: Any?) {
+                callPhone(url)
+            }
+        })
     }
 
     @SuppressLint("MissingPermission")
